When a payment link request comes back without a usable link, the buyer can get a dialog with no text, most clearly when a successful result carries no data. The dialog should always say something, so that the buyer knows the payment page did not open. Messages that already have text must stay as they are.

When the status is SUCCESS, the observer handles three cases without a link, and each one calls showDialog. In the outermost case it.data is null, yet the argument is it.data?.message. That expression can only be null there, so the dialog never has a reason to show. The other two cases pass it.data.message and the ERROR branch passes it.message. Both values go through unchecked, so a null or empty message ends in the same uninformative dialog.

For the outermost case the natural source is it.message, the field that the ERROR branch already reads. That alone is not enough, because a successful resource probably carries no message of its own. A fixed text is therefore needed as a last resort. I prefer one small private function for all four calls over a fallback repeated at each call, since the four calls have the same purpose and would otherwise drift apart. The function belongs to the payment request only, so its wording can be specific to the payment page.

Take a SUCCESS result whose data is null and whose own message is null. At present showDialog receives null; with the change it receives "The payment page could not be opened!". Now take a SUCCESS result whose inner data is null and whose message is "Package expired". The dialog gets "Package expired" both before and after. An ERROR result with an empty message currently passes the empty string on, and it will get the fixed text instead. A message of only spaces counts as missing too, because it tells the buyer just as little.

The comment above the navigation code says that the message is null when the outer data is null, so it has to change along with the behaviour. The condition for navigating stays the same, and so does the point at which the progress dialog is dismissed. A test should pin down the null outer data case with and without a resource message, a blank message in the ERROR branch, and a non-blank server message that arrives unchanged.

@@ -293,8 +293,8 @@
                             if (it.data.data != null){
                                 // Navigation happens only when data, its inner data and a
                                 // non-empty paymentUrl are all present. Any missing level shows
-                                // the response message instead. If the outer data is null, that
-                                // message is null too.
+                                // the response message instead. If the outer data is null, the
+                                // resource's own message is used.
                                 if (!TextUtils.isEmpty(it.data.data.paymentUrl)){
                                     // The web page fragment receives its title under web_name and
                                     // the address under web_url.
@@ -303,25 +303,34 @@
                                     bundle.putString("web_url",it.data.data.paymentUrl)
                                     navController.navigate(R.id.action_chatSubscriptionPackageDetailFragment_to_webPageFragment,bundle,navOptions)
                                 }else{
-                                    showDialog(it.data.message,requireActivity(),false)
+                                    showPaymentError(it.data.message)
                                 }
                             }else{
-                                showDialog(it.data.message,requireActivity(),false)
+                                showPaymentError(it.data.message)
                             }
                         }else{
-                            showDialog(it.data?.message,requireActivity(),false)
+                            showPaymentError(it.message)
                         }
                     }
                     Resource.Status.ERROR -> {
                         Log.i(TAG, "goToDingerPaymentPage: OnError")
                         getProgressDialog("").dismiss()
-                        showDialog(it.message,requireActivity(),false)
+                        showPaymentError(it.message)
                     }
                     else -> {}
                 }
             }
         }
     }
+    /**
+     * Shows why the payment page did not open. A null or blank message is replaced by a fixed
+     * text, so the dialog is never empty.
+     */
+    private fun showPaymentError(message:String?){
+        val text = if (message.isNullOrBlank()) "The payment page could not be opened!" else message
+        showDialog(text,requireActivity(),false)
+    }
+
     /**
      * The only caller passes args.packageData.id, so packageId and datingId end up equal; for
      * package id 7, both fields are 7. chatId and packageType also come from the navigation
